A member record holds the first and last name separately, and either can be null, so every screen that shows a member has to join them itself and deal with missing parts. A direct join shows the word "null" to the user. There is also no way to narrow a team list to the people whose name matches typed text.

The record should supply one ready-to-show name that leaves out missing or blank parts. A member list should be searchable by that name, ignoring case and word order, keeping list order, with blank text matching everyone. Parsing and existing fields must behave as today.

The record exposes firstName and lastName as bare public strings with no word about what they may hold. The class comment says that a missing key leaves the default, which is null for strings, so a member without a last name is an ordinary case and not a broken one. Nothing in the record turns those two fields into something that can be put on screen, and that work falls to whoever reads them.

The callers show what this costs. The new-lead fragment replaces each null with an empty string, joins with a space and trims the result. The members view builds its member_name argument by joining firstName, a space and lastName directly. For a member with firstName "Amy" and lastName null, the first gives "Amy" and the second gives "Amy null". Two readers of the same data disagree, and the cause is that the rule for a missing part has no home.

I want that rule on the record, since the record owns both fields and its own defaults make them null. A getDisplayName method trims each part, returns the other part when one is empty, and joins the two with a single space when both are present. With "Amy" and null it returns "Amy"; with "Amy" and "Chen" it returns "Amy Chen"; with nothing at all it returns the empty string. It never returns null, so a caller can hand it straight to a text view or a bundle.

An alternative is to fill the name fields with empty strings while parsing. I decide against it because code that reads the fields today can tell null from empty, and a direct join would still leave a stray space behind. Storing the composed name in another public field is also tempting, but the fields are mutable, so a stored copy could go stale. Working it out on each call is cheap, and it always agrees with the two parts.

Searching belongs next to this, because the text a user types has to be compared with the name the user sees. If the search looked at firstName and lastName separately, a query that spans both would need its own handling. So matchesName lowercases the display name, splits the query on whitespace and requires every word to occur somewhere in the name. For "Amy Chen", the query "chen am" matches, since both "chen" and "am" are found, while "amy li" does not, because "li" is absent. Requiring each word, instead of the whole query as one substring, is what lets people type the last name first.

The blank query needs care, because a search box starts out empty and should then show the whole team. Null returns true at once. For an empty or all-space query, trimming leaves an empty string, splitting it yields one empty word, and every name contains the empty word, so the result is true without a special branch. A member with no name has an empty display name, so that member appears for a blank query and drops out as soon as anything real is typed, which seems right to me.

Lowercasing uses Locale.ROOT on both sides. With the device default, a Turkish phone would lowercase the "I" of "Ivy" to a dotless letter, and a typed "ivy" would not find her. That is the reason for the one new import.

For whole lists, a static filterByName sits after listFromJson and returns a new list in the same order, leaving the one passed in untouched. That matters because a screen would probably keep the full list and filter it again on each keystroke. It expects a real list, which fits with listFromJson, documented as never returning null, so I add no extra null handling there.

Nothing existing changes: the fields keep their names and types, and listFromJson keeps its signature and result. The callers go on building names their own way until they move over to the shared one, which is a separate step; the direct join in the members view is the one that gains most. Tests should pin the display name for both parts, either part alone, blank parts and none, then a reversed two-word query, a mixed-case query, a blank query, a nameless member, and the order of a filtered list.

@@ -2,7 +2,8 @@
  * Plain record for one team member and that member's new-lead count, built from JSON. fromJson
  * copies each key only when it is present, so a missing key leaves the default value: null for
  * strings and zero for numbers. listFromJson maps each array element through fromJson and keeps
- * their order.
+ * their order. getDisplayName joins the name parts that are present, and filterByName narrows a
+ * list to the members whose display name matches some typed text.
  */
 package com.meltavex.estate.android.chime.memebrNewlead;
 
@@ -11,13 +12,14 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberNewLeadListInfo {
 
     public String roleName;//角色名
     public long memberUserId;//用户id
-    public String firstName;
-    public String lastName;
+    public String firstName;//名，可能为null，显示时用getDisplayName
+    public String lastName;//姓，可能为null，显示时用getDisplayName
     public String headUrl;//此用户的头像
     public long leadCount;//此用户的newlead数量
 
@@ -57,6 +59,38 @@
 
 
     /**
+     * First and last name, trimmed and joined by one space. A part that is null or blank is left
+     * out along with the space. Never null; empty when the member has no name at all.
+     */
+    public String getDisplayName() {
+        String first = firstName == null ? "" : firstName.trim();
+        String last = lastName == null ? "" : lastName.trim();
+        if (first.length() == 0) {
+            return last;
+        } else if (last.length() == 0) {
+            return first;
+        }
+        return first + " " + last;
+    }
+
+    /**
+     * True when every word of the query occurs in the display name, in any order and ignoring
+     * case. A null or blank query matches every member.
+     */
+    public boolean matchesName(String query) {
+        if (query == null) {
+            return true;
+        }
+        String name = getDisplayName().toLowerCase(Locale.ROOT);
+        for (String word : query.trim().toLowerCase(Locale.ROOT).split("\\s+")) {
+            if (!name.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * A null or empty array yields an empty list, never null. Each element is cast to JsonObject,
      * so an element of another type throws ClassCastException.
      */
@@ -72,4 +106,18 @@
         }
     return  listItems;
     }
+
+    /**
+     * Returns a new list with the members that match the query, in their present order. The list
+     * passed in is left as it is.
+     */
+    public static List<MemberNewLeadListInfo> filterByName(List<MemberNewLeadListInfo> members, String query) {
+        List<MemberNewLeadListInfo> matches = new ArrayList<MemberNewLeadListInfo>();
+        for (MemberNewLeadListInfo member : members) {
+            if (member.matchesName(query)) {
+                matches.add(member);
+            }
+        }
+        return matches;
+    }
 }
